The cross-domain link bandwidth usage task raises an alarm when usage is above the threshold and clears it as soon as usage is at or under that same threshold. A link whose usage hovers around the threshold therefore raises and clears the alarm on every run, which floods the alarm list and the clear events. It should be possible to give the task a separate, lower clear threshold, so that an alarm is only cleared once usage has dropped far enough. Existing callers that pass only the threshold must keep exactly today's behaviour.

Today `processUsageMonitor` sorts every link with a non-blank metric value into one of two groups. If `isExceedLimit` reports the value strictly above `limit`, the link gets an alarm record and a notification. Anything else goes straight into `clearResId`, and `clearAlarm` later turns those links' current "670003" alarms into clear events. The same number decides both raising and clearing, so there is no band in which an existing alarm is simply left alone.

With a limit of 80, a link measuring 80.5 on one run and 79.9 on the next raises an alarm, clears it, and would raise it again on the run after that. Each raise also sends a northbound notification. That flapping comes from using a single threshold. The usual answer for threshold alarms is hysteresis: raise above one value and clear only at or below a lower one.

I want a second threshold, `clearLimit`, stored next to `limit` as a final int. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing `limit` as the clear threshold. The monitor service builds the task with the crossDomainLink list and the threshold and calls `processUsageMonitor` directly. That call compiles as before, and because clearLimit equals limit its results are identical. I could instead change the meaning of `limit` or add a percentage margin, but both would change what current callers get. A plain extra threshold with a safe default is simpler to configure and to reason about.

The new constructor stores `Math.min(clearLimit, limit)`. A clear threshold above the raise threshold makes no sense, because a value between them would be both alarmed and cleared in spirit. Clamping means the value in that gap is only alarmed, so the task's output stays consistent. A very low or negative clear threshold is allowed. It means usage never clears the alarm, but alarms on links that have disappeared from the database are still cleared through `queryLinkAlarmNotInDB`, since that path does not look at the metric at all.

In the loop, the exceed check stays first and unchanged. After it, a new helper `isWithinClearLimit` parses the value and compares it with `clearLimit` using `compareTo(...) <= 0`, which mirrors `isExceedLimit`. If the value is above the clear threshold, the loop continues without touching either list. That is the same treatment a blank value already gets: the link is in neither list, so any alarm it has stays as it is. Only values at or under `clearLimit` reach `clearResId.add(linkId)`. Parsing the value a second time is harmless. A non-numeric value has already thrown `NumberFormatException` in `isExceedLimit` before the new helper runs, so the error behaviour described in the catch comment does not change.

Some comments have to follow. The file header says links at or under the limit are cleared. The example comment says "80" goes to the clear list with limit 80, which is now true only when the clear limit is also 80. The comment above `clearResId.add` names the limit. I will reword all three and document the new field and constructor parameter.

Here are concrete values with limit 80 and clearLimit 70. A value of "80.5" raises an alarm and a notification under both the present and the new code. A value of "75" currently goes to `clearResId`, so an existing alarm is cleared. Under the new code it lands in neither list, and the alarm stays. A value of "65" is cleared under both. Through the two-argument constructor with limit 80, "75" and "80" are still cleared exactly as now, because clearLimit is 80.

A test should pin down the dead band: a value strictly between the two thresholds produces neither an alarm nor a clear query for that link. A value equal to clearLimit is cleared, and a value equal to limit is not alarmed. Another test should show the clamping, where a clear threshold above the limit behaves like the limit. Finally, one test should cover the two-argument constructor and confirm the old single-threshold sorting.

@@ -1,7 +1,8 @@
 /*
  * Checks the bandwidth usage of a batch of cross-domain links against a threshold. For each link
  * over the limit it raises an alarm and sends a northbound notification; for each link at or under
- * the limit it clears the alarm. run calls processUsageMonitor, which first fetches the usage
+ * the clear limit (the limit itself unless a lower one is given) it clears the alarm, and a link
+ * between the two keeps its current alarm state. run calls processUsageMonitor, which first fetches the usage
  * metric per link, then sends notifications enriched with port and domain names, publishes the
  * raised alarms, and finally clears alarms, including those of links no longer in the database.
  * The service beans are looked up from the Spring context when the task is constructed, so the
@@ -93,6 +94,12 @@
      * into the alarm's additional information and into each notification.
      */
     private final int limit;
+    /**
+     * Clear threshold. Only usage at or under it clears an alarm; usage above it but not above
+     * limit leaves any existing alarm untouched, so a link hovering near limit does not flap.
+     * Never greater than limit.
+     */
+    private final int clearLimit;
 
     /**
      * 构造函数
@@ -101,10 +108,24 @@
      * @param limit 臨界值
      */
     /* default */ CrossDominLinkBandwidthUsageTask(List<CrossDomainLinkPO> crossDomainLink, int limit) {
+        // Without a separate clear threshold, alarms clear at the raise threshold as before.
+        this(crossDomainLink, limit, limit);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param crossDomainLink 信息
+     * @param limit 臨界值
+     * @param clearLimit threshold at or under which alarms are cleared; a value above limit is treated as limit
+     */
+    /* default */ CrossDominLinkBandwidthUsageTask(List<CrossDomainLinkPO> crossDomainLink, int limit,
+            int clearLimit) {
 
         // The list is stored by reference, not copied.
         this.crossDomainLink = crossDomainLink;
         this.limit = limit;
+        this.clearLimit = Math.min(clearLimit, limit);
     }
 
     @Override
@@ -136,13 +157,18 @@
                     continue;
                 }
                 // With limit 80, a value of "80.5" raises an alarm and adds a notification, while
-                // "80" goes to the clear list.
+                // "80" goes to the clear list only when the clear limit is also 80.
                 if (isExceedLimit(metricAttrInfo.getMetricValue())) {
                     readyToReport.add(createAlarmRecord(linkResultMap.get(linkId), metricAttrInfo));
                     bwUsageNotifications.add(buildNotificationContent(linkResultMap.get(linkId), metricAttrInfo));
                     continue;
                 }
-                // A link with a usage value at or under the limit is collected here for alarm
+                // A value above clearLimit but not above limit is a dead band: the link is in
+                // neither list, so an alarm it already has is kept rather than flapping.
+                if (!isWithinClearLimit(metricAttrInfo.getMetricValue())) {
+                    continue;
+                }
+                // A link with a usage value at or under clearLimit is collected here for alarm
                 // clearing.
                 clearResId.add(linkId);
             }
@@ -174,6 +200,12 @@
         // Throws NumberFormatException for text that is not a number.
         Double currentUsage = Double.valueOf(metricValue);
         return currentUsage.compareTo(Double.valueOf(limit)) > 0;
+    }
+
+    private boolean isWithinClearLimit(String metricValue) {
+        // Throws NumberFormatException for text that is not a number.
+        Double currentUsage = Double.valueOf(metricValue);
+        return currentUsage.compareTo(Double.valueOf(clearLimit)) <= 0;
     }
 
     /**
